The download totals for video and audio are spelled two ways inside the class, download and downlaod, so following one figure from setter to getter is error-prone. Use one spelling internally for both, without changing any method that callers use or what it returns.

The video side already stores its figure in video_total_download, but the setter's parameter is still video_total_downlaod, so a single assignment carries both spellings. The audio side is worse: the field itself is audio_total_downlaod, sitting directly below video_total_size and the other correctly spelled figures, and its comment has to explain which of the three names is spelled which way. None of this breaks anything today, but it is an easy place to mistype a name when touching these accessors.

I settle on download for the private audio field and for both setter parameters, because the video field and setaudio_total_download already use it. The tempting further step is to correct setVideo_total_downlaod and getAudio_total_downlaod too, but those are public. DatabaseHelper calls getAudio_total_downlaod when it fills its values, so that name has to stay. Adding correctly spelled twins beside them would leave three methods per figure, which is more duplication, not less. The audio comment has to change with the field, since it currently says the field is spelled downlaod; afterwards only the getter is.

Behaviour stays as it is. With setaudio_total_download("12"), the present code puts "12" in audio_total_downlaod and getAudio_total_downlaod returns "12"; under the new lines the same string goes through audio_total_download and the getter still returns "12". An item whose audio figure is never set returns null both before and after, as the field has no initialiser. In both setters the parameter now has the same name as the field, so the this qualifier on the assignment matters: without it the parameter would be assigned to itself and the value lost.

A test should pin that round trip for both figures, with distinct values such as "12" and "7" so a mix-up between video and audio shows. One thing still to check is that nothing maps this class by private field name through reflection; callers probably only go through the setters and getters.

@@ -57,7 +57,7 @@
     private String video_total_share;
     private String video_total_views;
     private String video_total_size;
-    private String audio_total_downlaod;
+    private String audio_total_download;
     private String audio_total_share;
     private String audio_total_views;
     private String audio_total_size;
@@ -95,8 +95,8 @@
      * The setter and getter are spelled differently, but both refer to the same field,
      * video_total_download.
      */
-    public sub_detail_item setVideo_total_downlaod(String video_total_downlaod) {
-        this.video_total_download = video_total_downlaod;
+    public sub_detail_item setVideo_total_downlaod(String video_total_download) {
+        this.video_total_download = video_total_download;
         return this;
     }
     public String getVideo_total_download() {
@@ -131,15 +131,15 @@
     }
 
     /**
-     * Here the setter is spelled download, while the field and getter are spelled downlaod. All
-     * three refer to audio_total_downlaod.
-     */
-    public sub_detail_item setaudio_total_download(String audio_total_downlaod) {
-        this.audio_total_downlaod = audio_total_downlaod;
+     * Only the getter is spelled downlaod here, and callers use that name. It returns the same
+     * field that the setter writes, audio_total_download.
+     */
+    public sub_detail_item setaudio_total_download(String audio_total_download) {
+        this.audio_total_download = audio_total_download;
         return this;
     }
     public String getAudio_total_downlaod() {
-        return audio_total_downlaod;
+        return audio_total_download;
     }
 
     public sub_detail_item setaudio_total_share(String audio_total_share) {
